Rows in the filter list keep showing outdated state after something around them changes. A new color theme reaches only rows that happen to be bound later, so old and new colors can appear side by side. When the list grows, shrinks or is reordered at its end, a row can go on being drawn as the last one, or never become it. Marking a favorite refreshes one row, while unmarking refreshes every row of that filter. Rows already on screen should always match the current theme, list end and favorite state, without flickering on theme or list-end updates.

Three pieces of row state go stale here, and they share one cause. A holder learns its appearance only through holder.update, which receives the model, the position, a last-item flag and the color theme. Whatever changes later stays invisible until something has that row bound again. The adapter asks for that in some cases and forgets it in others, so what the user sees depends on which rows happened to scroll.

The theme is the plainest case. setColorTheme only assigns the field, and the comment on that field admits that a new theme shows only on rows bound after the change. CameraBottomBTypeLayout sets WHITE on its adapter, which works if no row is bound yet. If rows 0 to 4 are already bound with GRAY and the theme becomes WHITE, those five stay GRAY under the present lines, while row 5 arrives WHITE when it scrolls in.

The fix is to announce the whole range as changed whenever the theme really differs. With the same five rows, switching from GRAY to WHITE then has all of them bound again with WHITE. Setting GRAY on a fresh adapter returns early, because GRAY is already the starting value and rebinding would achieve nothing. On an adapter with no list view attached yet, the notification reaches nobody who would draw, so setting the theme during setup keeps working.

The last-item flag is subtler. It is computed at bind time as position == getItemCount() - 1, which is right at that moment only. Take five items, where row 4 is bound with true. Append one item at position 5 and only the new row is bound, also with true, so two rows now claim to be last. Remove position 4 instead and row 3 becomes last while still holding the false it was bound with.

The adapter does not change the list itself. It hands itself to the view model through addFavoriteItem and removeFavoriteItem, and the view model probably sends the insert and remove notifications from there. Patching each caller would spread the rule about the list end across classes. An observer that the adapter registers on itself hears every structural notification regardless of who sends it, so the rule stays beside the bind code that defines the flag.

For an insertion, the inserted range touches the end when positionStart + itemCount equals the new count. In the example that is 5 + 1 == 6, so row 4 is refreshed and now gets false. For a removal the test is positionStart == getItemCount(), here 4 == 4, so row 3 is refreshed and gets true. Inserting at position 0 into those five items gives 1 against 6, so nothing extra is bound, and rightly so, since the old last row is still last.

Moves need two refreshes, because one row gains the place and another loses it. If the last row moves up, it now sits at toPosition and its former neighbour is last. If another row moves down to the end, the old last row sits just before it. With five items, moving 4 to 1 refreshes rows 4 and 1, and moving 1 to 4 refreshes rows 4 and 3. A move that does not touch the end leaves both flags correct and causes no work.

Empty lists need a little care. Inserting the first items starts at position 0, and removing everything also starts at 0, so both conditions hold and the neighbour comes out as -1. There is no row to refresh then, and a small helper ignores the negative position. Keeping that check in one place saves repeating it in every callback.

The favorite flag has a similar gap, this time between two methods. addFavoriteFilter sets isFavorite on its argument and notifies the single position in prepareNotifyItemIndex. removeFavoriteFilter walks the list, clears every Filter-type entry with the same id and notifies each one. Suppose two separate Filter entries with id 7 sit at positions 2 and 9, and the one at 2 is added. Today row 9 stays unmarked, although a later removal would clear both.

I want both directions to use the same walk, with the flag value as its parameter. After that change the addition marks and refreshes rows 2 and 9. The type and id comparison stays as it is, so Favorite and divider entries are still skipped by the walk. The existing notification for prepareNotifyItemIndex stays too, because the argument may not itself be a Filter-type entry. That can announce one row twice, which is harmless since both requests are settled in the same layout pass.

The order around the view model matters. Both methods should finish their own flag changes and notifications before calling addFavoriteItem or removeFavoriteItem, as now, because positions taken from the list are valid only until that call may reshape it. Removal must also keep telling the view model even when no row matches, and addition must keep doing nothing when the position is negative. The used date is still updated on the argument alone, since nothing here calls for touching it elsewhere.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flash across the whole strip on a theme change. Passing a payload lets it keep the same holder. I need no separate payload bind, because the base class's version falls through to the ordinary one, which already passes everything. For favorites I keep the plain notification, so whatever animation accompanies that change today remains. notifyDataSetChanged would be simpler for the theme, but it discards more than needed.

Two assumptions deserve a check. Registering an observer in the constructor means stable ids can no longer be switched on afterwards, as the base class rejects that once observers exist; probably nobody does so. The end tests also compare against the current count, so they rely on each list change being announced before the next one is made. Theme changes must now come from outside a layout pass, like any other notification, and a view setting its theme during setup satisfies that.

Tests should record notifications with a second observer. They should pin that switching to WHITE announces the full range once and that repeating it announces nothing. An append to five items should announce row 4, removing the final row should announce row 3, and both move directions should announce their pairs. Filling and emptying a list should announce no negative position. Two Filter entries sharing an id should both be marked on addition and both cleared on removal, with a Favorite entry of that id left alone by the walk.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter list held by a FilterViewModel to a RecyclerView and picks each row's layout
  * from its model type. The view model's list is the only source for item count, view type and
- * bound data; the adapter keeps no copy of it. Adding or removing a favorite changes the model's
- * flag, notifies the affected rows, and then passes the change and this adapter to the view model.
+ * bound data; the adapter keeps no copy of it. Adding or removing a favorite changes the flag on
+ * every Filter row with the same id, notifies the affected rows, and then passes the change and
+ * this adapter to the view model. A new color theme or a new last row rebinds the rows it affects.
  * The listener and mode interface are given to each filter-row holder when it is created.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter;
@@ -26,6 +27,11 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     protected static final TaggedLogger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Change payload for rows whose model is the same but whose look is out of date. With a payload
+     * the default item animator keeps the holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private FilterViewModel listManager;
     private FilterListModeInterface filterListModeInterface;
@@ -33,7 +39,7 @@
     private int thumbnailSize;
     /**
      * GRAY is used until setColorTheme is called. Each holder receives the current theme on every
-     * bind, so a new theme shows only on rows bound after the change.
+     * bind, and setColorTheme has all rows bound again when the theme changes.
      */
     private ColorTheme colorTheme = ColorTheme.GRAY;
 
@@ -55,6 +61,7 @@
         this.filterListModeInterface = filterListModeInterface;
         this.listener = listener;
         this.thumbnailSize = thumbnailSize;
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     public void addFavoriteFilter(SodaFilterListModel sodaFilterListModel) {
@@ -65,6 +72,8 @@
             sodaFilterListModel.isFavorite = true;
             sodaFilterListModel.updateUsedDate(System.currentTimeMillis());
             notifyItemChanged(prepareNotifyItemIndex);
+            // The same filter can have other rows, and they have to show the favorite mark too.
+            setFavoriteOnFilterRows(sodaFilterListModel, true);
             listManager.addFavoriteItem(sodaFilterListModel, this);
         }
     }
@@ -82,28 +91,38 @@
     }
 
     public void removeFavoriteFilter(SodaFilterListModel sodaFilterListModel) {
-        // Every Filter-type entry with the same id as the argument is cleared and refreshed.
+        setFavoriteOnFilterRows(sodaFilterListModel, false);
+        // This runs even when no row matched, so the view model is always told about the removal.
+        listManager.removeFavoriteItem(sodaFilterListModel, this);
+    }
+
+    private void setFavoriteOnFilterRows(SodaFilterListModel sodaFilterListModel, boolean favorite) {
+        // Every Filter-type entry with the same id as the argument gets the flag and is refreshed.
         // Favorite and divider rows are skipped even if their id matches.
         Stream.of(listManager.getFilterList()).indexed().filter(pair -> {
             SodaFilterListModel sodaFilterListModelPrev = pair.getSecond();
             return sodaFilterListModelPrev.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Filter
                     && sodaFilterListModelPrev.getId() == sodaFilterListModel.getId();
         }).forEach(pair -> {
-            pair.getSecond().isFavorite = false;
+            pair.getSecond().isFavorite = favorite;
             notifyItemChanged(pair.getFirst());
         });
-        // This runs even when no row matched, so the view model is always told about the removal.
-        listManager.removeFavoriteItem(sodaFilterListModel, this);
     }
 
     public void setColorTheme(ColorTheme colorTheme){
+        if (this.colorTheme == colorTheme) {
+            return;
+        }
         this.colorTheme = colorTheme;
+        // Rows that are already bound still show the old theme.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
     }
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         // The last-item flag is true only at position count minus one. For example, with 5 items
-        // only position 4 gets true.
+        // only position 4 gets true. LastItemObserver has a row bound again when it gains or loses
+        // that place.
         holder.update(listManager.getFilterList().get(position),
                 position, position == getItemCount() - 1, colorTheme);
     }
@@ -125,4 +144,42 @@
         return holder;
     }
 
+    private void refreshRow(int position) {
+        // -1 comes in when the list was empty before the change or is empty after it.
+        if (position >= 0) {
+            notifyItemChanged(position, REFRESH_IN_PLACE);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose last-item flag is out of date after the end of the list changed.
+     * Each list change has to be notified before the next one is made, because the checks compare
+     * against the current item count.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                refreshRow(lastPosition);
+                // The old last row was either moved away itself or pushed up by one.
+                refreshRow(fromPosition == lastPosition ? toPosition : lastPosition - 1);
+            }
+        }
+    }
+
 }
